The pedestal crafting procedure is hard to read and risky to change. Every read of a menu slot repeats the same inline Player/MenuAccessor ternary. Each fragment slot has its own copy-pasted clearing block. The power table is a long if/else ladder in which the two eight-entry lists are spread across sixteen branches. Adding a power or a slot means editing several near-identical places, and it is easy to get one of them wrong. Please restructure the crafting logic so that slot access and power selection each live in one place. Crafting results must stay exactly as they are today.

Today `execute` decides whether a craft may run with a single `if` condition. That condition rebuilds the same expression four times: `entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(n).getItem() : ItemStack.EMPTY`, with only the slot number changing. The fragment slots 2, 3 and 4 are then each cleared by their own block, which copies the same pattern again and calls `broadcastChanges`. The core removal, the failed-roll refund and the final output write each repeat the accessor check once more. The helper `getAmountInGUISlot` is the only place where slot access has already been pulled out, and it only returns counts.

The power choice is a ladder of `else if` branches on `roll`. The 600–799 band and the 64–599 band each hold eight nested `r2 == k` comparisons. The two lists of names are therefore data written out as control flow. Reading which power goes with which `r2` means counting branches. The lists also share "slow", which is easy to miss in this layout and easy to break when editing one branch.

The cause is the same in both cases: there is no small helper for "the stack in slot n" or "put this stack in slot n and sync", and no table for the powers. I want one helper that resolves the player's menu to a `Slot` or null. On top of it sit three small operations: get the item in a slot (falling back to `ItemStack.EMPTY`), set the item in a slot and broadcast, and remove some items from a slot and broadcast. `getAmountInGUISlot` becomes a one-line wrapper over the item getter. Its fallback to 0 still holds, because `ItemStack.EMPTY.getCount()` is 0.

For the powers I plan two `private static final String[]` constants, one for the 600–799 band and one for the 64–599 band, each indexed by `r2 - 1`. A `pickPower(roll, r2)` method applies the same thresholds as today in the same order: 1100, 900, 800, 600, 64. Only the three top tiers ignore `r2`. I considered a map keyed by `r2`. An array is simpler here because `r2` always comes from `Mth.nextInt(..., 1, 8)`, and the order of the names is the only thing that matters.

An alternative the code itself suggests is to keep the ternaries and extract only a "slot item" getter. That would leave the three clearing blocks and the power ladder untouched, and they are the bulk of the noise. I would rather take on the whole crafting section now, since every part of it touches slots through the same pattern.

The fragment clearing becomes a loop over slots 2 to 4. It keeps today's per-slot guard: the slot is only emptied if it still holds a `DB_FRAGMENT`. Inside the outer `if` all three slots have just been checked to hold fragments, so the guard never fails in practice. I keep it anyway so the loop says exactly what the old blocks said. The setter calls `broadcastChanges` after each slot, as the old blocks did.

The core removal calls the new remove helper with slot 1 and amount 1, so extra cores still stay in slot 1. In the old block `broadcastChanges` runs even when the menu is not an accessor. The new helper only syncs when a slot was found. This cannot be noticed: we only reach this point after the outer condition proved the menu is a `MenuAccessor`, because otherwise every item comparison would have failed against `ItemStack.EMPTY`.

The failed-roll branch keeps building a fresh `DARK_BRING_CORE` stack of count 1 and writes it to slot 0 through the setter. Slot 0 is still known to be empty, so the comment saying nothing is overwritten stays true. The success side becomes a single `pwrstr = pickPower(roll, r2)` in the `else`. The following `if (roll >= 64)` that writes the "power" tag is unchanged, as is the comment saying the tag is written only on success and that tiers at 800 and above ignore `r2`.

The final output write loses its inline accessor pattern and becomes `if (roll >= 64)`. It copies `reward`, sets the count to 1, and hands the copy to the setter. The setter does nothing without a `MenuAccessor`, which matches today's combined condition. The comment above it about the reward being dropped on a failed roll still describes the code.

There are some edge cases in `pickPower`. If `r2` were ever outside 1–8, today's ladders would leave `pwrstr` at its initial `""`. To match that, I convert `r2` to an index and return `""` when it is out of range before indexing either array. That check comes after the three `r2`-independent tiers, so a strange `r2` still yields "epic", "legendary" or "motherofdarkbrings" exactly as now. A roll below 64 also returns `""`, although `execute` never calls the method for such rolls.

One small difference sits in the slot resolver. If `getSlots().get(n)` returns null, the new item getter gives `ItemStack.EMPTY` where the old code would throw. That only affects a malformed menu and simply makes the craft not run, so I accept it.

Here are two worked examples. With slots 2–4 holding 1 fragment each, dbf is 3. Suppose the draw is 697, so roll is 700, and r2 is 3. Today the 600 branch hits `r2 == 3` and picks "regeneration". In the new code index 2 of `GREATER_POWERS` is "regeneration" too. The stats are drawn below 3/32 = 0.09375 either way, and the reward lands in slot 0. With the same slots and a draw of 50, roll is 53. Both versions clear the fragments, take one core, and put a single core back in slot 0. Neither writes a power tag. Stats are still written to a reward that is then discarded.

Two more checks. A roll of 850 gives "epic" regardless of `r2` in both versions. A roll of 300 with `r2 == 6` gives "slow" from `LESSER_POWERS`, matching the old lesser branch. `r2 == 6` in the 600 band also gives "slow" from `GREATER_POWERS`, so both lists keep that shared name.

A test should pin `pickPower` at every threshold edge: 63, 64, 599, 600, 799, 800, 899, 900, 1099 and 1100. It should also cover every `r2` from 1 to 8 in both bands against the old names. With a stubbed menu, it should check that a craft empties slots 2–4, leaves slot 1 one core lighter, and places either the reward or one core in slot 0. Finally, a non-accessor menu should leave every slot untouched.

@@ -19,6 +19,11 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class PedestalGuiProcedureProcedure {
+	// Powers for rolls from 600 to 799, indexed by r2 - 1.
+	private static final String[] GREATER_POWERS = {"smoke", "angry blitz", "regeneration", "health", "real moment", "slow", "blink", "cleanse"};
+	// Powers for rolls from 64 to 599, indexed by r2 - 1.
+	private static final String[] LESSER_POWERS = {"speed", "strength", "minor regeneration", "minor health", "weaken", "slow", "minor blink", "minor feed"};
+
 	/**
 	 * Combines the pedestal inputs into a dark bring with a rolled power and stats. It runs only
 	 * when slots 2-4 hold at least 3 items in total, all db fragments, output slot 0 is empty and
@@ -37,17 +42,10 @@
 		// raises both the roll and the stat range.
 		dbf = getAmountInGUISlot(entity, 2) + getAmountInGUISlot(entity, 3) + getAmountInGUISlot(entity, 4);
 		if (dbf >= 3) {
-			// Each ternary falls back to ItemStack.EMPTY when the menu is not a MenuAccessor, so
-			// the item comparisons fail and nothing is consumed.
-			if (getAmountInGUISlot(entity, 0) == 0 && (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu
-					? menu.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getItem() == RmModItems.DARK_BRING_CORE.get()
-					&& (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == RmModItems.DB_FRAGMENT
-							.get()
-					&& (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == RmModItems.DB_FRAGMENT
-							.get()
-					&& (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == RmModItems.DB_FRAGMENT
-							.get()) {
+			// getItemInGUISlot falls back to ItemStack.EMPTY when the menu is not a MenuAccessor,
+			// so the item comparisons fail and nothing is consumed.
+			if (getAmountInGUISlot(entity, 0) == 0 && getItemInGUISlot(entity, 1).getItem() == RmModItems.DARK_BRING_CORE.get() && getItemInGUISlot(entity, 2).getItem() == RmModItems.DB_FRAGMENT.get()
+					&& getItemInGUISlot(entity, 3).getItem() == RmModItems.DB_FRAGMENT.get() && getItemInGUISlot(entity, 4).getItem() == RmModItems.DB_FRAGMENT.get()) {
 				// Mth.nextInt includes both bounds, so r2 is 1 to 8 and every branch below has a
 				// matching value.
 				r2 = Mth.nextInt(RandomSource.create(), 1, 8);
@@ -56,88 +54,21 @@
 				roll = Mth.nextInt(RandomSource.create(), 1, 1000) + dbf;
 				// All fragments are removed here, before the roll is judged, so a failed roll
 				// still uses them up.
-				if ((entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == RmModItems.DB_FRAGMENT.get()
-						&& entity instanceof Player player) {
-					if (player.containerMenu instanceof RmModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).set(ItemStack.EMPTY);
+				for (int slot = 2; slot <= 4; slot++) {
+					if (getItemInGUISlot(entity, slot).getItem() == RmModItems.DB_FRAGMENT.get()) {
+						setItemInGUISlot(entity, slot, ItemStack.EMPTY);
 					}
-					player.containerMenu.broadcastChanges();
 				}
-				if ((entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == RmModItems.DB_FRAGMENT.get()
-						&& entity instanceof Player player) {
-					if (player.containerMenu instanceof RmModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					}
-					player.containerMenu.broadcastChanges();
-				}
-				if ((entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == RmModItems.DB_FRAGMENT.get()
-						&& entity instanceof Player player) {
-					if (player.containerMenu instanceof RmModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					}
-					player.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player player) {
-					if (player.containerMenu instanceof RmModMenus.MenuAccessor _menu) {
-						// Only one core is taken, so any extra cores stay in slot 1 for later
-						// runs.
-						_menu.getSlots().get(1).remove(1);
-					}
-					player.containerMenu.broadcastChanges();
-				}
+				// Only one core is taken, so any extra cores stay in slot 1 for later runs.
+				removeFromGUISlot(entity, 1, 1);
 				// a roll below 64 fails and hands the core back
 				if (roll < 64) {
-					if (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor _menuAccess) {
-						final ItemStack _setstack = new ItemStack(RmModItems.DARK_BRING_CORE.get()).copy();
-						_setstack.setCount(1);
-						// Slot 0 was checked to be empty, so setting it here overwrites nothing.
-						_menuAccess.getSlots().get(0).set(_setstack);
-						player.containerMenu.broadcastChanges();
-					}
-				} else if (roll >= 1100) {
-					pwrstr = "motherofdarkbrings";
-				} else if (roll >= 900) {
-					pwrstr = "legendary";
-				} else if (roll >= 800) {
-					pwrstr = "epic";
-				} else if (roll >= 600) {
-					// From 600 to 799, r2 picks one of eight stronger powers. From 64 to 599 it
-					// picks from the lesser list below.
-					if (r2 == 1) {
-						pwrstr = "smoke";
-					} else if (r2 == 2) {
-						pwrstr = "angry blitz";
-					} else if (r2 == 3) {
-						pwrstr = "regeneration";
-					} else if (r2 == 4) {
-						pwrstr = "health";
-					} else if (r2 == 5) {
-						pwrstr = "real moment";
-					} else if (r2 == 6) {
-						pwrstr = "slow";
-					} else if (r2 == 7) {
-						pwrstr = "blink";
-					} else if (r2 == 8) {
-						pwrstr = "cleanse";
-					}
-				} else if (roll >= 64) {
-					if (r2 == 1) {
-						pwrstr = "speed";
-					} else if (r2 == 2) {
-						pwrstr = "strength";
-					} else if (r2 == 3) {
-						pwrstr = "minor regeneration";
-					} else if (r2 == 4) {
-						pwrstr = "minor health";
-					} else if (r2 == 5) {
-						pwrstr = "weaken";
-					} else if (r2 == 6) {
-						pwrstr = "slow";
-					} else if (r2 == 7) {
-						pwrstr = "minor blink";
-					} else if (r2 == 8) {
-						pwrstr = "minor feed";
-					}
+					final ItemStack _setstack = new ItemStack(RmModItems.DARK_BRING_CORE.get()).copy();
+					_setstack.setCount(1);
+					// Slot 0 was checked to be empty, so setting it here overwrites nothing.
+					setItemInGUISlot(entity, 0, _setstack);
+				} else {
+					pwrstr = pickPower(roll, r2);
 				}
 				// The power tag is written only on success. Tiers at 800 and above ignore r2.
 				if (roll >= 64) {
@@ -155,11 +86,10 @@
 				dbf = 0;
 				// On a failed roll the reward is dropped and only the returned core stays in slot
 				// 0.
-				if (roll >= 64 && entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor _menuAccess) {
+				if (roll >= 64) {
 					final ItemStack _setstack = reward.copy();
 					_setstack.setCount(1);
-					_menuAccess.getSlots().get(0).set(_setstack);
-					player.containerMenu.broadcastChanges();
+					setItemInGUISlot(entity, 0, _setstack);
 				}
 			}
 		}
@@ -170,11 +100,76 @@
 	 * a menu that is not a MenuAccessor.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menuAccessor) {
-			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
+		return getItemInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in the given slot, with ItemStack.EMPTY for a null stack, a non-player
+	 * entity or a menu that is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		Slot slot = getGUISlot(entity, sltid);
+		if (slot != null) {
+			ItemStack stack = slot.getItem();
 			if (stack != null)
-				return stack.getCount();
+				return stack;
 		}
-		return 0;
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Puts the stack in the given slot and syncs the menu. Does nothing for a non-player entity or
+	 * a menu that is not a MenuAccessor.
+	 */
+	private static void setItemInGUISlot(Entity entity, int sltid, ItemStack stack) {
+		Slot slot = getGUISlot(entity, sltid);
+		if (slot != null && entity instanceof Player player) {
+			slot.set(stack);
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Takes up to amount items from the given slot and syncs the menu. Does nothing for a
+	 * non-player entity or a menu that is not a MenuAccessor.
+	 */
+	private static void removeFromGUISlot(Entity entity, int sltid, int amount) {
+		Slot slot = getGUISlot(entity, sltid);
+		if (slot != null && entity instanceof Player player) {
+			slot.remove(amount);
+			player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Returns the slot of the player's open MenuAccessor menu, or null for a non-player entity or
+	 * any other menu.
+	 */
+	private static Slot getGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof RmModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid);
+		return null;
+	}
+
+	/**
+	 * Returns the power for a roll of 64 or more. Tiers at 800 and above ignore r2; from 600 to
+	 * 799 r2 picks from GREATER_POWERS and from 64 to 599 from LESSER_POWERS. An r2 outside 1 to
+	 * 8 or a roll under 64 gives an empty string.
+	 */
+	private static String pickPower(double roll, double r2) {
+		if (roll >= 1100)
+			return "motherofdarkbrings";
+		if (roll >= 900)
+			return "legendary";
+		if (roll >= 800)
+			return "epic";
+		int index = (int) r2 - 1;
+		if (index < 0 || index >= GREATER_POWERS.length)
+			return "";
+		if (roll >= 600)
+			return GREATER_POWERS[index];
+		if (roll >= 64)
+			return LESSER_POWERS[index];
+		return "";
 	}
 }
